CalibrationView loses its place whenever its layout is not the simple full-screen one. The edge spacing comes from the screen width, so in split screen or a narrower container the end ticks do not sit at the middle of the ruler. When the view is recreated, the list restores its own scroll while the tracked offset restarts at 0, so the next start value lands too far along. A value set while the ruler is not laid out is lost.

The ruler should centre on its own width, keep its value across resizing and recreation, and apply an early value once it is laid out.

The view turns a scroll position into a fraction, and the whole conversion rests on `scrollOffset`. That field starts at 0 and only grows or shrinks by the `dx` passed to `onScrolled`. Its own comment admits the limit: it holds only while every scroll passes through `onScrolled`. Three ordinary situations break that assumption or the geometry around it.

The first is width. `paddingDecoration` is built once from `centerOffset`, which starts as half the screen width. With a 1080 px screen and a 40 px item the edge spacing is 520 px, which puts the first tick's centre at about 540 px. If the ruler is only 600 px wide, its middle is at 300 px, so the first tick rests 240 px to the right of it. Nothing in the construction of that decoration looks at the view's own width.

The second is recreation. `RecyclerView` saves and restores the layout manager's scroll position by itself, and it does so during layout, not as a scroll with a matching `dx`. Take items 10 px wide with spacing 5, which give a content width of 800 px. A ruler left at 0.5 comes back with the list at 400 px and `scrollOffset` at 0. Setting 0.5 again computes 0.5 * 800 - 0, so it scrolls another 400 px and ends at 800 px, the far end, while the tracked offset says 400.

The third is timing. `scrollToProgress` calls `scrollBy` straight away, and a linear layout manager without children has nothing to move. If the ruler sits in a panel that is still gone when the posted call runs, the start value simply disappears. `EffectPanel` registers a listener on this view, and a panel that is hidden at first is a likely place for this, although I still have to check how it orders its calls.

I consider dropping the running sum and reading the position from a laid-out child instead. That would need the exact left inset of the first tick, and several decorations contribute to it. I would be guessing how they add up, and a wrong guess would shift every reported value. The running sum is sound as long as its origin is right, so I keep it and repair the origin when it can no longer be trusted.

The origin can be recovered without knowing any inset. `RecyclerView` stops a scroll at the start of the list, so one very large negative `scrollBy` always ends there, and at that point the offset is 0 by definition. I use `Int.MIN_VALUE / 2` as the distance, which is far beyond any real ruler and leaves room for the layout manager's own arithmetic. After that the existing calculation, target minus `scrollOffset`, is right again.

I do not want that rewind on every call. If a listener calls `setProgress` from its value callback, rewinding each time would make a real scroll, and perhaps another callback, out of what is now a gap of zero. The rewind therefore runs only when `offsetStale` is set, which happens on a width change and on state restoration. In the 800 px example the recreated ruler rewinds from 400 to 0 and then scrolls 400, so 0.5 ends where it should. In ordinary use `scrollToProgress` still scrolls only by the gap.

While the rewind runs, `onScrolled` must do nothing, because a drag could be active and the listener would otherwise treat the trip to the start as the user's own movement. An early return on `rewinding`, before `dx` is added, takes care of that. The scroll out to the target still goes through the listener as before, so a resize in the middle of a drag can report the kept value once more, which is harmless.

For the width, I compare `width / 2` with `centerOffset` after layout. When they differ, the edge decoration has to be replaced, since it takes its spacing as a constructor argument. Doing this directly inside `onLayout` is risky, because a layout request made there can be swallowed when the pass clears its flags. I post it instead, and the new decoration then triggers a normal layout of its own. On a full-width ruler the two halves agree and nothing is replaced. On a narrower one the first frame may briefly show the old spacing, which I accept.

The value has to survive that sequence. `onSizeChanged` runs before the list reports anything for the new size, so `scrollOffset` still describes the old position there, and I store its fraction in `pendingProgress`. An already pending value is left alone, because it is newer than the position. A ruler that changes from 1080 to 600 px at 0.5 then gets an edge spacing of 280 px, and after the next layout it goes back to 0.5.

The same pending value solves the timing problem. `scrollToProgress` keeps the progress when there are no children or the centre is not up to date, and every layout with something pending posts `settlePosition`. A later `setProgress` either replaces the pending value or, if the ruler is ready, clears it and scrolls at once, so the latest explicit request wins. That also covers a start value set right after recreation: it overrides the restored one instead of adding to it.

Recreation itself needs the fraction, not just a flag, because the caller may not set a value again. I wrap the list's state in a `Bundle` together with the progress. On restore the bundle gets the `RecyclerView` class loader, since the nested state may have to be unparcelled after process death. A state that is not a `Bundle` still goes to the superclass unchanged and only marks the offset as stale, so the next set value is placed correctly.

One detail changes in the arithmetic. `scrollToProgress` truncates the gap with `toInt`. Now that a pixel offset can go to a fraction and back repeatedly, a product that falls just below a whole pixel would lose that pixel each time, and several rotations would creep towards the start. `roundToInt` avoids this. For existing callers it can move a start position by at most one pixel, and where the product is whole, such as 0.5 over 800 px, the result is the same 400.

Tests should pin down the cases by position as well as by reported value, because the recreated ruler fails precisely where the two disagree. I would check a 600 px ruler on a wider screen whose first tick is centred at about 300 px, a resize at 0.5 that keeps the same tick in the middle, and a save and restore followed both by no call and by setting 0.5 again. A value set while the view is gone should take effect after it is shown. A last case should confirm that no value is reported during any of these while nobody is dragging.

@@ -5,11 +5,15 @@
  * userDragging is set by a move touch. setDefaultProgress marks the default tick, whose crossing
  * during a drag vibrates, and scrolls to the start value; onDragEnded fires once a drag, including
  * any fling after it, comes to rest.
+ * The ruler centres on its own width. A progress that cannot be shown yet, or that has to outlive a
+ * resize or a recreation of the view, waits in pendingProgress until the ticks are laid out.
  */
 package com.fenvaro.slideshow.editor.ui.widget.calibration
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,9 +48,21 @@
     private var onProgressChangeListener: OnProgressChangeListener? = null
     /**
      * Pixels scrolled from the first tick; it starts at 0 like the list, so it holds only while
-     * every scroll passes through onScrolled.
+     * every scroll passes through onScrolled. offsetStale is set when that is no longer certain.
      */
     private var scrollOffset = 0
+    /**
+     * True after a resize or a state restore, when the list may have moved without onScrolled.
+     */
+    private var offsetStale = false
+    /**
+     * True while the list is taken back to its start to give scrollOffset a known origin.
+     */
+    private var rewinding = false
+    /**
+     * Progress to show once the ticks are laid out around the right centre; null if none waits.
+     */
+    private var pendingProgress: Float? = null
     private var defaultIndex = 0
     private var currentIndex = 0
     private var progress = 0.5f
@@ -57,8 +73,9 @@
     private val decimalFormat = DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT))
     /**
      * Example: a 1080 px screen and a 40 px item give an edge spacing of 540 - 20 = 520 px.
-     */
-    private val paddingDecoration = EdgeSpacingDecoration(centerOffset - itemWidth / 2)
+     * The screen width is only a first guess; settlePosition replaces it by the view's width.
+     */
+    private var paddingDecoration = EdgeSpacingDecoration(centerOffset - itemWidth / 2)
 
     private val scrollListener: OnScrollListener = object : OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -71,6 +88,10 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // The way back to the start is no movement of the value.
+            if (rewinding) {
+                return
+            }
             scrollOffset += dx
             val contentWidth = computeContentWidth()
             if (contentWidth <= 0f) {
@@ -131,10 +152,73 @@
                 (values.size - 1) * (itemSpacing * 2)
     }
 
+    private fun currentProgress(): Float {
+        val contentWidth = computeContentWidth()
+        return if (contentWidth > 0f) scrollOffset / contentWidth else 0f
+    }
+
     private fun scrollToProgress(progress: Float) {
+        // Without ticks, or with ticks spaced for another width, the value waits for a layout.
+        if (childCount == 0 || width / 2 != centerOffset) {
+            pendingProgress = progress
+            return
+        }
+        pendingProgress = null
+        if (offsetStale) {
+            rewindToStart()
+        }
         // Scrolls by the gap to the tracked offset: progress 0.25 over 800 px from offset 400
-        // scrolls by -200, and since no drag is active no value is reported.
-        scrollBy((progress * computeContentWidth() - scrollOffset).toInt(), 0)
+        // scrolls by -200, and unless a drag is active no value is reported. Rounding keeps an
+        // offset that was turned into a progress and back on the same pixel.
+        scrollBy((progress * computeContentWidth() - scrollOffset).roundToInt(), 0)
+    }
+
+    /**
+     * Scrolls to the start of the list, where the offset is 0 whatever it was believed to be.
+     */
+    private fun rewindToStart() {
+        rewinding = true
+        // Far more than any ruler is wide; the list stops at its first tick.
+        scrollBy(Int.MIN_VALUE / 2, 0)
+        rewinding = false
+        scrollOffset = 0
+        offsetStale = false
+    }
+
+    /**
+     * Fits the edge spacing to the view's width, then shows the waiting progress, if any.
+     */
+    private fun settlePosition() {
+        if (width == 0) {
+            return
+        }
+        if (width / 2 != centerOffset) {
+            // Example: a 600 px view and a 40 px item give an edge spacing of 300 - 20 = 280 px.
+            centerOffset = width / 2
+            removeItemDecoration(paddingDecoration)
+            paddingDecoration = EdgeSpacingDecoration(centerOffset - itemWidth / 2)
+            // Requests a layout, after which onLayout comes back here for the progress.
+            addItemDecoration(paddingDecoration)
+            return
+        }
+        pendingProgress?.let { scrollToProgress(it) }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && oldw > 0) {
+            // scrollOffset still describes the old width here; a waiting progress is newer.
+            pendingProgress = pendingProgress ?: currentProgress()
+            offsetStale = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (pendingProgress != null || width / 2 != centerOffset) {
+            // Posted because a layout requested during a layout pass may be dropped.
+            post { settlePosition() }
+        }
     }
 
     override fun onTouchEvent(e: MotionEvent?): Boolean {
@@ -143,6 +227,25 @@
             userDragging = true
         }
         return super.onTouchEvent(e)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_LIST, super.onSaveInstanceState())
+        state.putFloat(STATE_PROGRESS, pendingProgress ?: currentProgress())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // The list restores its own scroll position during layout, unseen by scrollOffset.
+        offsetStale = true
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = RecyclerView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_LIST))
+        pendingProgress = state.getFloat(STATE_PROGRESS)
     }
 
     fun setDefaultProgress(progress: Float) {
@@ -155,7 +258,8 @@
 
     fun setProgress(progress: Float) {
         // Posted so the scroll runs in a later message on the UI thread, after the caller returns,
-        // for example once a new view has been laid out.
+        // for example once a new view has been laid out. If it has not been by then, the value
+        // waits for the first layout.
         post {
             scrollToProgress(progress)
         }
@@ -165,6 +269,11 @@
         this.onProgressChangeListener = onProgressChangeListener
     }
 
+    private companion object {
+        const val STATE_LIST = "list"
+        const val STATE_PROGRESS = "progress"
+    }
+
     interface OnProgressChangeListener {
         fun onDragEnded()
 
